When a player's quest set is replaced, quests they finished but never claimed are thrown away. This happens at the daily reset and when they reroll. The lost work includes kill quests already at their target and turn-in quests whose items were already taken from the inventory. A player who turns in a stack of items and then rerolls, or logs off before midnight, gets nothing for it.

Replacing the quest set should first pay out every completed, unclaimed quest exactly as a manual claim would: XP immediately, and items delivered or kept pending. The player should be told which quests were claimed for them.

Today there are exactly two ways a player's quest set gets replaced. In `state`, a stored state whose date is not today is swapped for a fresh assignment. Only `existing.pendingRewards()` is handed to `createState`, and the javadoc says it plainly: only the pending rewards survive the rollover. In `reroll`, the current state is swapped for a new assignment with the counter incremented, again carrying only `existing.pendingRewards()`. The quests of the outgoing state are never looked at in either path. A `QuestProgress` that reports `complete()` but has not gone through `beginClaim()` simply disappears with the old state.

Pending rewards are kept, but they only exist after a claim, so they do not cover this loss. For kill, duel and auction quests the player loses the effort. For turn-in quests the loss is worse. `clickQuest` calls `remove` on the inventory and then `completeTurnIn()`, and that is where it stops: the player must click a second time to reach `claim`. Between those two clicks the items are already gone. A reroll or a midnight in that window destroys real items and pays nothing.

Take a concrete case. A legendary turn-in quest has `xp()` of 50 and pays 130 of the configured money item. Suppose the only denomination is that item at value 1 with a max stack of 64. The player turns in the items, gets `TURNED_IN`, and then runs the reroll command. Under the present lines, `reroll` builds the replacement from `existing.pendingRewards()`, which is empty. The player ends with no XP, no money and no turn-in items. Under the new lines, the outgoing quest is seen as complete and unclaimed and is claimed for the player. They receive 50 XP, and the 130 money items are added to the new state's pending map. `deliverPending` then offers them as 64, 64 and 2, as its own comment describes. The player also gets a chat line naming the quest.

The same quest left at `TURNED_IN` past midnight behaves the same way through `state`. The only difference is the wording of the message ("the daily reset" instead of "the reroll"). A quest that was already claimed, or one that never reached completion, is untouched in both paths.

I want the automatic payout to be exactly the manual one, so the two cannot drift apart. The manual path in `claim` does two things after `beginClaim`: it grants `progress.quest().xp()` when positive, and it adds `rewardItems(progress)` to the state's pending map. I pull those two into one small helper, `payOut`, which grants the XP and returns the reward items. `claim` then feeds that map into `state::addPendingReward` exactly as before, so manual claims behave identically. The settlement path calls the same helper. `beginClaim` stays the gate in both places, so a quest can never be paid twice, even if the old state object is still referenced somewhere. The menu, for instance, holds a state it fetched earlier.

An alternative the code suggests is to carry completed quests over into the new quest list. The new list comes from `AssignmentEngine.assign` with slot rules that `validatePools` enforces. Splicing old quests into it would break the guarantee that slots 1 and 2 hold the right types, and it could duplicate an id against slot 3. A second alternative is to refuse a reroll while an unclaimed completed quest exists. That cannot help at midnight, and it adds a failure mode the command does not expect. Paying out is the only option that works in both paths and leaves the assignment untouched.

Ordering matters, because payout has side effects: XP is granted and the claimed flag is set. In both paths I first build the replacement state, then settle the outgoing quests directly into the replacement via `addPendingReward`, then store it with `data.put`. If `createState` throws, nothing has been paid yet and the old state stays in place with its quests still claimable. In `reroll` there is one more hazard. `Math.addExact(existing.rerollCounter(), 1)` throws at `Integer.MAX_VALUE`. I compute that counter before creating or settling anything, so an overflowing reroll still throws without marking quests claimed or dropping their items.

Settling into the replacement's own pending map, rather than merging into a copy, means I reuse whatever merging `addPendingReward` already does for repeated item ids. `claim` relies on that already, since the state's pending map may already hold the same item from an earlier claim. `createState` is still passed the old pending map. A fresh state is clearly able to accept additions even when created from `Map.of()`, because `claim` adds to states built that way. So adding to it afterwards is safe.

After storing the replacement, a settlement helper runs only when at least one quest was claimed. It marks the saved data touched and attempts delivery with `deliverPending`, the same way `claim` always does. It then sends one gold chat line listing the claimed quest names and the occasion. When items remain pending afterwards, it adds a hint to collect them from the menu; clicking a claimed quest already retries delivery through the `progress.claimed()` branch. I also log an info line with the count, player name and occasion, so operators can see automatic claims.

Delivery here ignores the `pendingDelivery` setting. That matches `claim`, which delivers unconditionally. The setting appears to govern the login-time delivery in the mod's join handler, which checks `config().pendingDelivery()` before calling `deliverPending`.

There are some re-entrancy details. The settlement helper calls `deliverPending` and then `state(player)` to check for leftovers. Both run after `data.put` has stored a state dated today, so they return that state and do not roll over again. When `reroll` calls `state(player)` on a player whose stored state is from yesterday, the rollover settles yesterday's quests first. The reroll then settles today's fresh set, which has nothing complete, so nothing is paid twice. For `recordKill`, `recordAuctionPurchase` and `recordActivity`, a rollover triggered mid-event now pays out yesterday's unclaimed quests before the event is recorded against the new set. This is what the player should get.

Completion effects, the legendary broadcast and the Discord post are not replayed. Those fired when the quest completed, through `onCompleted`. The settlement corresponds to the claim, and `claim` never announces anything either. If a reload has removed a quest's definition since the day it was assigned, the payout still uses `progress.quest()` as stored, which is what a manual claim would have used. If the reward item is no longer registered, `deliverPending` already logs it and keeps it pending.

Callers will notice a few things. `state` and `reroll` keep their signatures and return values. Players who reroll or cross midnight with a finished but unclaimed quest now receive its XP and items, and they see a chat message. The `state` javadoc and the rollover comment no longer claim that only pending rewards survive, so I rewrite them. I also extend the reroll comment to explain why the counter is computed up front.

A test should pin down several cases. A completed, unclaimed quest is paid exactly once on reroll, and the new state holds its items as pending when the inventory is full. A `TURNED_IN` quest left across a date change pays its XP in the first `state` call of the new day. Already claimed and incomplete quests add nothing. A reroll at `Integer.MAX_VALUE` still throws and leaves the old quests unclaimed.

@@ -60,7 +60,8 @@
 
     /**
      * A stored state from an earlier day is replaced by a fresh assignment with the reroll counter
-     * back at 0. Only the pending rewards survive the rollover.
+     * back at 0. Pending rewards survive the rollover, and any quest that was completed but never
+     * claimed on the earlier day is claimed automatically into the new state's pending rewards.
      */
     public PlayerQuestState state(ServerPlayer player) {
         QuestConfig config = requireConfig();
@@ -71,7 +72,11 @@
             // Undelivered rewards carry over into the new day's state
             Map<String, Integer> pending = existing == null ? Map.of() : existing.pendingRewards();
             PlayerQuestState created = createState(player, today, 0, pending);
+            // Quests finished on the earlier day but never claimed are paid into the new state, so
+            // the rollover cannot swallow a completed kill quest or items already turned in.
+            List<QuestProgress> settled = existing == null ? List.of() : settleUnclaimed(player, existing, created);
             data.put(player.m_20148_(), created);
+            finishSettlement(player, settled, "the daily reset");
             return created;
         }
         return existing;
@@ -84,9 +89,15 @@
         PlayerQuestState existing = state(player);
         // addExact throws at Integer.MAX_VALUE instead of wrapping to a negative counter. The
         // counter is an input to assignment, so each reroll yields a new quest set for the same
-        // day.
-        PlayerQuestState replacement = createState(player, today, Math.addExact(existing.rerollCounter(), 1), existing.pendingRewards());
+        // day. It is computed before anything is paid out, so an overflow leaves the old quests
+        // unclaimed.
+        int nextCounter = Math.addExact(existing.rerollCounter(), 1);
+        PlayerQuestState replacement = createState(player, today, nextCounter, existing.pendingRewards());
+        // Completed but unclaimed quests are claimed into the replacement before it is stored, so a
+        // reroll never throws away earned rewards.
+        List<QuestProgress> settled = settleUnclaimed(player, existing, replacement);
         data.put(player.m_20148_(), replacement);
+        finishSettlement(player, settled, "the reroll");
         return replacement;
     }
 
@@ -167,13 +178,21 @@
     private ClickResult claim(ServerPlayer player, PlayerQuestState state, QuestProgress progress) {
         // beginClaim gates the reward so a repeated click cannot pay out twice.
         if (!progress.beginClaim()) return ClickResult.ALREADY_CLAIMED;
-        if (progress.quest().xp() > 0) player.m_6756_(progress.quest().xp());
         // Items go into the pending map before delivery, so whatever does not fit stays recorded
         // and is saved with the state.
-        rewardItems(progress).forEach(state::addPendingReward);
+        payOut(player, progress).forEach(state::addPendingReward);
         DailyQuestSavedData.get(player.m_20194_()).touch();
         deliverPending(player);
         return state.pendingRewards().isEmpty() ? ClickResult.CLAIMED : ClickResult.CLAIMED_PENDING;
+    }
+
+    /**
+     * Grants the XP of a quest whose claim has just begun and returns the reward items it pays.
+     * Manual claims and automatic settlement both go through here, so they pay the same amounts.
+     */
+    private Map<String, Integer> payOut(ServerPlayer player, QuestProgress progress) {
+        if (progress.quest().xp() > 0) player.m_6756_(progress.quest().xp());
+        return rewardItems(progress);
     }
 
     public boolean deliverPending(ServerPlayer player) {
@@ -255,6 +274,43 @@
         return new PlayerQuestState(date, rerollCounter, progress, pending);
     }
 
+    /**
+     * Claims every completed quest of an outgoing state that has not been claimed yet. XP is
+     * granted immediately and the reward items are added to the replacement's pending rewards.
+     * beginClaim still gates each payout, so no quest is ever paid twice.
+     */
+    private List<QuestProgress> settleUnclaimed(ServerPlayer player, PlayerQuestState outgoing, PlayerQuestState replacement) {
+        List<QuestProgress> settled = new ArrayList<>();
+        for (QuestProgress progress : outgoing.quests()) {
+            if (!progress.complete() || !progress.beginClaim()) continue;
+            payOut(player, progress).forEach(replacement::addPendingReward);
+            settled.add(progress);
+        }
+        return settled;
+    }
+
+    /**
+     * Runs after the replacement state has been stored: tries to deliver the settled rewards the
+     * same way a manual claim does and tells the player which quests were claimed for them.
+     */
+    private void finishSettlement(ServerPlayer player, List<QuestProgress> settled, String occasion) {
+        if (settled.isEmpty()) return;
+        DailyQuestSavedData.get(player.m_20194_()).touch();
+        deliverPending(player);
+        boolean leftover = !state(player).pendingRewards().isEmpty();
+        StringBuilder names = new StringBuilder();
+        for (QuestProgress progress : settled) {
+            if (names.length() > 0) names.append(", ");
+            names.append(progress.quest().name());
+        }
+        String message = "Claimed " + (settled.size() == 1 ? "your completed daily quest " : settled.size() + " completed daily quests ")
+                + names + " automatically before " + occasion + ".";
+        // Clicking a claimed quest in the menu retries delivery of whatever did not fit.
+        if (leftover) message += " Some rewards are still pending; click a claimed quest in the daily quest menu to collect them.";
+        player.m_213846_(Component.m_237113_(message).m_130940_(ChatFormatting.GOLD));
+        CalteDexDailyQuestsMod.LOGGER.info("Auto-claimed {} daily quest(s) for {} before {}", settled.size(), player.m_36316_().getName(), occasion);
+    }
+
     private QuestConfig requireConfig() {
         QuestConfig config = current;
         if (config == null) throw new IllegalStateException("Daily quests are disabled because the configuration did not load");
